An evaluation report that was never given a sex cannot be told apart from one whose sex was set to 0. Both answer 0, and both look the same after being passed to another screen. The report screen treats everything except 1 as a woman, so a forgotten sex silently becomes a woman's report.

A report should be able to say whether its sex was ever set, and that answer must survive being parcelled. Existing callers must see no difference: getSex still returns the value that was set, and still returns 0 when none was.

The sex field is a primitive int, so a fresh report holds 0 before anybody has said anything about sex. getSex hands that 0 out as if it were an answer. The information that no one called setSex is gone from the moment the object is created, and nothing later can recover it.

The neighbouring fields do not have this problem. heatVaule, heartVaule and eval_id are strings, so a missing one is null, and writeString and readString carry that null across a Parcel. Sex is the odd one out: writeToParcel passes the bare int to writeInt, and the constructor takes it back with readInt, so the receiving side gets a plain 0 with no hint that it means "nobody filled this in".

This matters because of how the value is consumed. The report screen picks its picture and its headline by testing getSex()==1 and falls to the woman's version for everything else. A report built without a sex therefore looks like a deliberate, complete report for a woman. The mistake makes no noise, and the bean gives the screen no means of noticing it.

Two inputs show the gap. Take a new report on which setSex is never called, and another on which setSex(0) is called. Today both return 0 from getSex, both write a single 0 for sex, and both come back as 0. With a nullable field, the first holds null and the second holds 0. The first writes just the marker 0 and reads back as null; the second writes 1 and then 0 and reads back as 0. getSex still says 0 for both, but isSexSet says false for the first and true for the second. A report with setSex(1) writes 1 and 1, and getSex still gives 1.

I considered making the default a special number such as -1. That would need no extra data in the Parcel, but getSex would start returning something callers have never had from an unset report, or it would have to translate the number back to 0 and reserve a value that setSex accepts today. A null has no such collision, since every int a caller can pass remains a legitimate value. A separate boolean beside the int would also work, but then two fields have to be kept in step by the setter and by the Parcel constructor. An Integer says the same thing in one place.

The public signatures stay as they are. setSex keeps its int parameter, which boxes into the field on assignment, so it needs no change at all. getSex keeps returning int and has to handle the null itself, because unboxing it would throw a NullPointerException on exactly the reports I care about. Returning 0 there preserves what callers get now, and the conditional is safe because the Integer is only unboxed in the branch where it is not null.

For the Parcel I want an explicit marker followed by the value only when one exists. writeValue and readValue could carry a nullable Integer too, but reading then involves a class loader argument and a cast for what is really one optional number. A small private pair of methods keeps the two halves of the layout next to each other, which is useful in a class where reading and writing have to agree exactly. If they disagreed, eval_id, which comes straight after sex, would be the first field to be read from the wrong position.

The layout does change: sex takes one int when absent and two when present, where it used to take one always. Both ends are this same class, so they move together, and a Parcel is meant for passing objects between components and not for long-term storage. It is still worth checking that nothing in the app keeps marshalled bytes of this report, though that is unlikely. The opening comment about field order stays true, and it should also mention how sex is laid out.

This does not by itself alter what the report screen shows. An unset sex still gives 0, so the screen still falls to the woman's version until it asks isSexSet and decides what to do. I think that is the right boundary: the bean should stop losing the fact, while the choice between a neutral picture, a prompt or a fallback belongs to the screen.

A test should send three reports through a Parcel: one untouched, one with setSex(0) and one with setSex(1). It should check both isSexSet and getSex on each restored object, and also give each an eval_id and check that it comes back intact. That last check is the one that catches a marker being written but not read, or a value being read that was never written. The untouched report should also be checked before parcelling, so that getSex returning 0 without throwing is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * An evaluation report that Android can pass between components as a Parcelable. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so any added field has
- * to go into both at the same position.
+ * to go into both at the same position. Sex takes up a marker and, only if it was set, its value,
+ * so that a report without a sex is still without one on the other side.
  */
 package com.privilor.hxs.bean;
 
@@ -18,14 +19,25 @@
     private String heatVaule;
     private String heartVaule;
     /**
-     * An int here, unlike most beans that keep sex as a string.
+     * A number here, unlike most beans that keep sex as a string. It is null until setSex is
+     * called, so that a missing sex is not mistaken for a sex of 0.
      */
-    private int sex;
+    private Integer sex;
 
     public String eval_id;
 
+    /**
+     * Tells whether setSex was ever called on this report, or on the one it was parcelled from.
+     */
+    public boolean isSexSet() {
+        return sex != null;
+    }
+
+    /**
+     * Returns 0 when no sex was set. Ask isSexSet to tell that apart from a sex that was set to 0.
+     */
     public int getSex() {
-        return sex;
+        return sex == null ? 0 : sex;
     }
 
     public void setSex(int sex) {
@@ -47,7 +59,8 @@
         itemses = in.createTypedArrayList(Items.CREATOR);
         heatVaule = in.readString();
         heartVaule = in.readString();
-        sex = in.readInt();
+        // Stays null if the written report had no sex.
+        sex = readOptionalInt(in);
         eval_id = in.readString();
     }
 
@@ -125,7 +138,8 @@
         dest.writeTypedList(itemses);
         dest.writeString(heatVaule);
         dest.writeString(heartVaule);
-        dest.writeInt(sex);
+        // A plain writeInt could not express that no sex was set.
+        writeOptionalInt(dest, sex);
         dest.writeString(eval_id);
     }
 
@@ -133,4 +147,27 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes 1 followed by the value, or only 0 when there is no value. readOptionalInt must
+     * consume exactly what is written here.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalInt wrote and returns null when there was no value.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
